The start routine mixes how a single entry of start.taps is carried out into the overall flow of opening the app, capturing the screen and printing its texts. It also spells out "the screen in front" by hand in several places. Reading or extending the tap syntax means digging through the middle of that flow. The tap handling should stand on its own, and every run should behave exactly as it does today.

Today `start()` carries the whole tap interpreter inline. For each comma-separated entry it splits on `=` and `#`, looks up the view id by name in the front activity, and then types text, clicks a list row or performs a plain click. Only after that does it call `run()`. The same expression, `screens.peek().get()`, meaning the activity currently on top of the stack, is written out in the tap loop, again when picking the activity to capture, and twice more inside `run()`, once for the next started activity and once for the finishing check. The result is a long method. The one rule a user actually cares about, what `id`, `id#n` and `id=text` mean, is buried between launching and screenshotting.

I want the loop in `start()` to read as "act on this tap, then let the app run". The interpretation of one entry moves into its own private method, and its javadoc restates the three forms. I also want the "front screen" lookup to live in one small private method that the tap handling, the capture and `run()` all use. I considered going further and pulling the measure/layout/draw/compress block out as well. That block is used only once, though, and it already reads as one straight sequence. Extracting it would not remove any duplication, so I leave it alone. I also keep `open()` as it is. It peeks the controller to pause it rather than the activity, so the helper does not fit there.

Behaviour must not move. The split calls stay exactly as they are: `tap.split("=", 2)`, then `idText[0].split("#", 2)`. So does the order of the branches, with text before row before click. For an entry like `title=Moon`, `idText` is `["title", "Moon"]` and the view with id `title` gets the text "Moon", both now and after. For `poems#2`, `idText` has length 1 and `idRow` is `["poems", "2"]`, so row 2 of that adapter view receives `performItemClick` with its item id. That also holds both now and after. A bare `ok` still calls `performClick()`. `run()` is still called after every entry, and from the same place in `start()`, so screens opened by a tap are followed before the next entry is applied.

Inside the new tap method a local named `front` holds the result of `front()`. Java keeps method and variable names apart, so this compiles and matches the name the inline code used. The finishing loop in `run()` still checks `screens.size() > 1` before asking the front activity whether it is finishing. Swapping the expression for the helper keeps that short-circuit order, so the last remaining screen is never popped. The empty-property case still produces a zero-length array and skips the loop entirely.

Nothing outside this class should depend on these private members, and the class has no callers, since it is run directly through the test runner. A check that the refactor holds would run with, say, `-Dstart.taps=someField=abc,someButton`. The printed texts and the screen name should be identical before and after.

@@ -50,21 +50,10 @@
 		open(launch);
 		String taps = System.getProperty("start.taps", "");
 		for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-			String[] idText = tap.split("=", 2), idRow = idText[0].split("#", 2);
-			Activity front = screens.peek().get();
-			View view = front.findViewById(front.getResources().getIdentifier(idRow[0], "id", front.getPackageName()));
-			if (idText.length == 2) {
-				((TextView) view).setText(idText[1]);
-			} else if (idRow.length == 2) {
-				AdapterView<?> list = (AdapterView<?>) view;
-				int row = Integer.parseInt(idRow[1]);
-				list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
-			} else {
-				view.performClick();
-			}
+			act(tap);
 			run();
 		}
-		Activity activity = screens.peek().get();
+		Activity activity = front();
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -97,17 +86,38 @@
 		run();
 	}
 
+	/** Acts on the screen in front as one start.taps entry says: id taps it, id#n taps row n, id=text types the text. */
+	private void act(String tap) {
+		String[] idText = tap.split("=", 2), idRow = idText[0].split("#", 2);
+		Activity front = front();
+		View view = front.findViewById(front.getResources().getIdentifier(idRow[0], "id", front.getPackageName()));
+		if (idText.length == 2) {
+			((TextView) view).setText(idText[1]);
+		} else if (idRow.length == 2) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			int row = Integer.parseInt(idRow[1]);
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+		} else {
+			view.performClick();
+		}
+	}
+
+	/** The screen in front, the one the user sees and acts on. */
+	private Activity front() {
+		return screens.peek().get();
+	}
+
 	/** Lets the app work for two seconds (timers, the stand-in's answers), following the screens it opens or closes. */
 	private void run() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
+			Intent next = shadowOf(front()).getNextStartedActivity();
 			if (next != null) {
 				open(next);
 				return;
 			}
-			while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+			while (screens.size() > 1 && front().isFinishing()) {
 				screens.pop().pause().stop().destroy();
 				screens.peek().resume();
 			}
